The mass import summary only says how many rows were inserted and how many were "Omitted". That one number mixes very different causes: lines that could not be split or converted, rows with an invalid ticket or a status other than Closed or Restored, tickets that already exist as created tickets, and rows the database refused. After a large import, an admin cannot tell whether to fix the CSV, ignore expected duplicates or look at the database. The closing dialog should keep the current inserted and omitted totals and also show how the omitted total splits across these causes.

Today an import resets `cntOK` and `cntNOK` in `massImportAction` and reads the file line by line. At the end, `readFromFile` shows a single dialog with "Inserted = " and "Omitted = ". `cntNOK` is raised in five places. The catch in `lineByline` raises it when a line throws `IndexOutOfBoundsException`. In `processLines` it goes up once for an invalid ticket name, once for a status without "Closed" or "Restored", and once when `db.checkJumpCreatedExist` reports the ticket. In `insertJumpArrived` it goes up when `massInsertJump` returns non-zero. All five causes end up in the same counter, so the breakdown is lost as soon as it happens.

The fix stays local. I keep `cntNOK` exactly as it is, so the "Omitted" total means the same thing as before. I add four sub-counters beside it: malformed lines, invalid ticket or status, already created, and insert failed. Each one is raised next to the existing `cntNOK++` for its cause. The final dialog then prints the total and, under it, the four parts. The four parts add up to the total by construction, because every `cntNOK++` gets exactly one partner.

I thought about deriving the invalid-or-filtered count at the end as `cntNOK` minus the other three, so the two inner else branches in `processLines` would stay untouched. I decided against it. A derived value silently absorbs any future `cntNOK++` that someone adds without a category, and that hides the very miscounting this feature is meant to expose. Explicit counters in each branch cost a few lines and keep the relationship between the total and its parts visible where the counting happens.

I also thought about replacing "Omitted" with only the parts. I keep the total. Users already read that line, and the comments on `cntNOK` and in `readFromFile` describe it. Adding lines below it is a pure extension of the message.

The new counters must be reset with the other two in `massImportAction`, inside the same `if` that runs only when a file was chosen. Otherwise a second import in the same popup would report the previous run's breakdown added to its own. The popup is built once by each caller and reused, so this matters in practice. `cntOK` and `cntNOK` are already reset there, so the new resets sit right beside them.

On classification, an exception raised inside `insertJumpArrived` comes back into `lineByline`'s catch and counts as malformed. That happens, for example, when a row has fewer than eight fields or field 7 is shorter than eight characters. That is correct: the row never reached the database, and the problem is in the line's shape. A row with an invalid ticket and fewer than three fields is caught by the ticket check before field 2 is read, so it counts as invalid, not malformed. That matches the existing comment. Only a non-zero return from `massInsertJump` counts as insert failed. An exception of another type still escapes `forEach` into the outer catch in `readFromFile`, which shows "Operation failed!" followed by the summary. The summary then shows partial counts, each of them still consistent with the total.

The "already created" label follows what the code checks. `checkJumpCreatedExist` looks at the created tickets, not the arrived ones, so naming the category after duplicates in general would be misleading. The field comment for `cntNOK` also needs an update, because it currently lists only validation misses, thrown lines and failed inserts. The already-created skip was always part of it, and the new text should name it.

Here is a small example. Take a file with four lines: a quoted header row whose first field is probably not a valid ticket name, an empty line, a valid Closed ticket that already exists as a created ticket, and a valid Closed ticket that inserts cleanly. Today the dialog reads "Inserted = 1" and "Omitted = 3". The empty line makes `substring(1, -1)` throw inside `processLines`, and `lineByline` counts it. With the new lines the dialog still reads "Inserted = 1" and "Omitted = 3", followed by "Malformed lines = 1", "Invalid ticket or status = 1", "Already created = 1" and "Insert failed = 0". A second run over the same file right after the first one reports the same numbers again, plus one more "Already created" if the inserted ticket has since become a created ticket. It does not report doubled figures.

Nothing outside the import path changes. `askRefresh` is still set after every import. The counters stay private and the public methods the two callers use are untouched, so `configPopup`, `setInvokerTab`, `needRefresh` and `refreshOK` behave as before. The dialog title and the first two lines of its text are unchanged.

A test should feed a file that covers each cause once, including an empty line, a row with a non-Closed status and a row whose insert fails. It should assert that the four parts equal the omitted total, that the inserted count is unchanged, and that a second import in the same instance starts from zero in every counter.

@@ -58,9 +58,26 @@
     private int cntOK;
     /**
      * Rows skipped or failed during the current import; it counts validation misses, lines that
-     * throw and failed inserts.
+     * throw, tickets already created and failed inserts. The four counters below split it by
+     * cause and always add up to it.
      */
     private int cntNOK;
+    /**
+     * Part of cntNOK: lines that threw IndexOutOfBoundsException while being split or converted.
+     */
+    private int cntMalformed;
+    /**
+     * Part of cntNOK: rows with an invalid ticket name or a status without "Closed" or "Restored".
+     */
+    private int cntInvalid;
+    /**
+     * Part of cntNOK: rows skipped because db.checkJumpCreatedExist found the ticket.
+     */
+    private int cntExisting;
+    /**
+     * Part of cntNOK: rows whose db.massInsertJump call returned a non-zero code.
+     */
+    private int cntFailed;
     /**
      * 1 selects the arrived tables and 2 the created tables; other values make assign and delete
      * throw IllegalStateException and make the subject and HTML actions do nothing.
@@ -367,6 +384,11 @@
         if (!this.massImportFileName.equals("")) {
             this.cntNOK = 0;
             this.cntOK = 0;
+            // The breakdown is reset with the totals so a second import does not add to the first.
+            this.cntMalformed = 0;
+            this.cntInvalid = 0;
+            this.cntExisting = 0;
+            this.cntFailed = 0;
             // Runs on the calling thread, which is the event thread when the menu item is clicked,
             // so the UI waits until the import ends.
             readFromFile();
@@ -404,6 +426,7 @@
         } catch (IndexOutOfBoundsException e) {
             // A blank, short or malformed line is omitted and the import goes on
             this.cntNOK++;
+            this.cntMalformed++;
         }
     }
 
@@ -428,7 +451,12 @@
 
         // The summary appears whether the stream finished or failed, after any "Operation failed!"
         // dialog.
-        JOptionPane.showMessageDialog(null, "Inserted = " + this.cntOK + "\nOmitted = " + this.cntNOK, "Mass insert completed", JOptionPane.INFORMATION_MESSAGE);
+        // The omitted total is followed by its breakdown by cause; the four parts add up to it.
+        JOptionPane.showMessageDialog(null, "Inserted = " + this.cntOK + "\nOmitted = " + this.cntNOK
+                + "\n  Malformed lines = " + this.cntMalformed
+                + "\n  Invalid ticket or status = " + this.cntInvalid
+                + "\n  Already created = " + this.cntExisting
+                + "\n  Insert failed = " + this.cntFailed, "Mass insert completed", JOptionPane.INFORMATION_MESSAGE);
         // Set even when no row was inserted.
         this.askRefresh = true;
     }
@@ -457,12 +485,15 @@
                         insertJumpArrived(retArray);
                     } else {
                         this.cntNOK++;
+                        this.cntExisting++;
                     }
                 } else {
                     this.cntNOK++;
+                    this.cntInvalid++;
                 }
             } else {
                 this.cntNOK++;
+                this.cntInvalid++;
             }
         }
     }
@@ -480,8 +511,10 @@
         // passed to detectEnvironment to derive the environment value.
         if (this.db.massInsertJump(retArray[0], "System", genericFunctions.dateConvertFormat(date, DATE_FORMAT2, DB_DATE_FORMAT), "Historical Ticket! Please see Jump solution!", "", retArray[4], genericFunctions.detectEnvironment(retArray[4])) == 0)
             this.cntOK++;
-        else
+        else {
             this.cntNOK++;
+            this.cntFailed++;
+        }
     }
 
     /**
